When a player claims a kit with a full or nearly full inventory, every stack that does not fit just disappears. The player gets the "You have recieved…" message and the server-wide broadcast, but they may have received only part of the kit, or nothing, and they are not told. Whatever does not fit should be dropped on the ground at the player's feet, and the player should be told how many items were dropped. This should apply to the Starter, OP and Food kits alike. Nothing else should change: which items a kit contains, the order they go in, and the broadcast.

Right now each kit branch finishes with a run of separate `player.getInventory().addItem(new ItemStack[] { … })` calls. There are ten for the Starter kit, ten for the OP kit and four for the Food kit. In Bukkit, `addItem` returns a `HashMap<Integer, ItemStack>` holding whatever could not be placed. All three blocks throw that return value away. The comments beside them admit it: the OP block says "anything left over is not given", and the Food block says "any overflow is dropped silently, as in the Starter kit". The loss is known and written down, but nothing handles it.

This matters most for the Food kit. It hands out four full stacks of 64, and a player who has been playing a while seldom has four free slots. It also matters for the Starter and OP kits, which each need ten slots for items that cannot merge with each other. The player still gets the success message before any item is placed, and the broadcast after, so chat reports a full grant even when most of the kit is gone.

I want a single place that knows how to hand a kit to a player. I will add one private helper on the class, `giveKitItems(Player player, ItemStack... items)`. It calls `addItem` once per stack, in the order passed, just as the three blocks do now. Whatever each call returns goes to `player.getWorld().dropItemNaturally(feet, rest)`, where `feet` is `player.getLocation()`, read once at the start so all overflow lands in one spot. The helper adds up `rest.getAmount()` over the dropped stacks. If that total is above zero, it sends the player one message saying how many items were dropped at their feet, in the same bracketed colour-code style as the plugin's other messages.

Each of the three blocks then shrinks to one call. Starter passes `ih, ic, il, ib, is, ipi, ish, iax, st, oga`. OP passes `oph, opc, opl, opb, ops, opp, opsp, opax, opfo, opga`. Food passes `foodch, foodga, foodbe, foodpi`. These are the same stacks in the same order as the present calls, so a player with room gets exactly what they get today. The broadcast line after each block stays where it is.

I keep one `addItem` call per stack rather than passing the whole array to a single call. The present code places the stacks one at a time, and keeping that makes the behaviour for a player with room identical, with no question of how a combined call might spread stacks differently. Looping inside the helper costs nothing and keeps the call sites short.

The code suggests other ways to solve this, and I am rejecting them. One is to count free slots before giving anything and refuse the kit if they are too few. That is harder to get right than it looks. `addItem` merges into partial stacks already held, so a player with no empty slot but a half stack of the same named kit cooked beef can still take some of the beef. A pre-check would have to redo that merging logic and could wrongly refuse a kit that fits. A refusal would also need a new message path and would change when the broadcast fires. Dropping the leftovers relies on `addItem`'s own answer about what did not fit. It is also how most servers treat overflow.

Another option is to park the leftovers in the `Things` map that is declared on the class, so they could be claimed later. I leave that alone. Nothing in these lines reads it, and storing items across commands would add state to a class whose header says no state is kept between commands.

An example shows the difference. Take a player with `EasYKits.kits.food` who has exactly two empty slots and no cooked chicken, golden apples, cooked beef or pumpkin pie in their inventory, and who types /food. Today the chicken stack and the golden apple stack go in. The 64 cooked beef and 64 pumpkin pie come back from `addItem` and are discarded, so 128 items are lost, and the whole server still reads that the player "Got the Food Kit!". With the helper, the same two stacks go in, and the beef and pie are dropped at the player's feet. The player then sees "§7§l[§a§lEasYKits§7§l] §c§lYour inventory was full! §a§l128 item(s) were dropped at your feet.", and then the broadcast.

A second example: a player with a completely full inventory and nothing to merge into types /starter. Today all ten stacks vanish. Under the new code all ten are dropped. The count is eight single items (four armour pieces, sword, pickaxe, spade and axe) plus 16 cooked beef plus 2 golden apples, so the message says 26 item(s).

When a stack goes in only partly, because it merged into an existing stack with less than 64 free, `addItem` returns only the remainder. `getAmount()` on that returned stack gives the true number dropped, so the count is exact. When everything fits, every returned map is empty, `dropped` stays 0 and no extra message is sent, so players with room see exactly what they see today. The dropped stacks are the same `ItemStack` objects with their display names and enchantments already set, so what lands on the ground is the named, enchanted kit item. `dropItemNaturally` scatters the items slightly around the point, as a normal item drop does.

The console path is untouched. Console senders are still turned away at the top with the same message and `true`. The helper is only reached after the `Player` cast, and only inside a branch whose permission and label test passed.

Several comments become false or incomplete. The class header says the kit items are added to the sender's inventory; it should also say that whatever does not fit is dropped at the player's feet. The Starter enchantment comment says every enchantment is applied "before any addItem call". The `addItem` calls now sit inside the helper, so I reword it to "before any item is handed over". That is still accurate, because all the `addEnchantment` calls run before the helper is called, and a rejected pairing still throws before the player receives anything. The OP and Food comments that say overflow is lost are replaced with ones describing the drop. The "Adding Stuff" comment in the Starter block gains a short note on the order and the overflow rule. `Location` and `HashMap` are already imported, and `getWorld()` is used only through the call chain, so no new import is needed.

No names other code may rely on change. `Plugin`, `Things`, `onEnable` and `onCommand` stay as they are. The new helper is private, the permission nodes and labels are unchanged, and no stored data or config is involved.

A test should build a mock player whose inventory's `addItem` returns a leftover map for chosen stacks. It should check three things. `dropItemNaturally` is called once per leftover stack, at the player's location. The message reports the sum of the leftover amounts. With an empty leftover map there is no drop and no extra message, while the existing "You have recieved" message and the broadcast still appear in the same order.

@@ -2,9 +2,10 @@
  * Hands out three fixed item kits to the player who runs a command, choosing the kit by the alias
  * typed. onCommand turns away senders that are not players. It then tests the label against each
  * kit name in turn, and each test also requires its own permission node. A matching test builds
- * fresh item stacks, names and enchants them, adds them to the sender's inventory and announces
- * the grant to the whole server. The static Plugin reference is filled in when the server enables
- * the plug-in, and no state is kept between commands.
+ * fresh item stacks, names and enchants them, adds them to the sender's inventory, drops at the
+ * player's feet whatever does not fit, and announces the grant to the whole server. The static
+ * Plugin reference is filled in when the server enables the plug-in, and no state is kept between
+ * commands.
  */
 package me.FrosTy.EasYKits;
 
@@ -115,8 +116,8 @@
 				
 				// addEnchantment checks that each enchantment suits the item and that level 1 lies
 				// within its normal range, and throws IllegalArgumentException otherwise. Every
-				// enchantment is applied before any addItem call, so a rejected pairing, such as
-				// DIG_SPEED on the sword, would end the command before the player receives
+				// enchantment is applied before any item is handed over, so a rejected pairing, such
+				// as DIG_SPEED on the sword, would end the command before the player receives
 				// anything.
 				ih.addEnchantment(Enchantment.DURABILITY, 1);
 				ih.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
@@ -139,17 +140,9 @@
 				iax.addEnchantment(Enchantment.DIG_SPEED, 1);
 				iax.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
 				
-				// Adding Stuff
-				player.getInventory().addItem(new ItemStack[] { ih });
-				player.getInventory().addItem(new ItemStack[] { ic });
-				player.getInventory().addItem(new ItemStack[] { il });
-				player.getInventory().addItem(new ItemStack[] { ib });
-				player.getInventory().addItem(new ItemStack[] { is });
-				player.getInventory().addItem(new ItemStack[] { ipi });
-				player.getInventory().addItem(new ItemStack[] { ish });
-				player.getInventory().addItem(new ItemStack[] { iax });
-				player.getInventory().addItem(new ItemStack[] { st });
-				player.getInventory().addItem(new ItemStack[] { oga });
+				// Adding Stuff: stacks go in one at a time in this order, and whatever finds no
+				// room is dropped at the player's feet rather than lost.
+				giveKitItems(player, ih, ic, il, ib, is, ipi, ish, iax, st, oga);
 				// Broadcast goes to every online player, not just the sender.
 				Bukkit.broadcastMessage("§7§l[§a§lEasYKits§7§l] " + player.getDisplayName() + " §a§lGot a " + "§a§lStarter Kit!");
 			}
@@ -249,19 +242,10 @@
 				opax.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
 				opax.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 5);
 				
-				// Same addItem rule as in the Starter kit: ten stacks go in, each needing its own
-				// slot unless it merges with an identical stack already held, and anything left
-				// over is not given.
-				player.getInventory().addItem(new ItemStack[] { oph });
-				player.getInventory().addItem(new ItemStack[] { opc });
-				player.getInventory().addItem(new ItemStack[] { opl });
-				player.getInventory().addItem(new ItemStack[] { opb });
-				player.getInventory().addItem(new ItemStack[] { ops });
-				player.getInventory().addItem(new ItemStack[] { opp });
-				player.getInventory().addItem(new ItemStack[] { opsp });
-				player.getInventory().addItem(new ItemStack[] { opax });
-				player.getInventory().addItem(new ItemStack[] { opfo });
-				player.getInventory().addItem(new ItemStack[] { opga });
+				// Same rule as in the Starter kit: ten stacks go in, each needing its own slot
+				// unless it merges with an identical stack already held, and anything left over is
+				// dropped at the player's feet.
+				giveKitItems(player, oph, opc, opl, opb, ops, opp, opsp, opax, opfo, opga);
 				Bukkit.broadcastMessage("§7§l[§a§lEasYKits§7§l] §c§l" + player.getDisplayName() + " §a§lGot an " + "§a§lOP Kit!");
 			}
 			// Food Kit
@@ -289,11 +273,8 @@
 				foodpi.setItemMeta(foodpiMeta);
 				
 				// Four stacks of 64 need four free slots, or room in matching stacks; any overflow
-				// is dropped silently, as in the Starter kit.
-				player.getInventory().addItem(new ItemStack[] { foodch });
-				player.getInventory().addItem(new ItemStack[] { foodga });
-				player.getInventory().addItem(new ItemStack[] { foodbe });
-				player.getInventory().addItem(new ItemStack[] { foodpi });
+				// is dropped at the player's feet, as in the Starter kit.
+				giveKitItems(player, foodch, foodga, foodbe, foodpi);
 				// The whole server is told, as with the other kits, with the player's name shown
 				// in gold for this kit.
 				Bukkit.broadcastMessage("§7§l[§a§lEasYKits§7§l] §6§l" + player.getDisplayName() + " §a§lGot the " + "§a§lFood Kit!");
@@ -304,4 +285,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts each stack into the player's inventory, one addItem call per stack in the order given.
+	 * Whatever addItem hands back because there is no room is dropped at the player's feet instead
+	 * of being lost, and the player is told how many items landed on the ground.
+	 */
+	private void giveKitItems(Player player, ItemStack... items) {
+		Location feet = player.getLocation();
+		int dropped = 0;
+		for (ItemStack item : items) {
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack[] { item });
+			for (ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(feet, rest);
+				dropped += rest.getAmount();
+			}
+		}
+		if (dropped > 0) {
+			player.sendMessage("§7§l[§a§lEasYKits§7§l] §c§lYour inventory was full! §a§l" + dropped + " item(s) were dropped at your feet.");
+		}
+	}
+
 }
